Line annotations store a leader length, a leader extension and a leader offset, but the appearance we generate ignores all three. A dimension line therefore comes out as a plain stroke between its two points. When a non-zero leader length is set, the line should be drawn offset from its points, on the side the sign of the length selects, with a leader at each end that respects the extension and offset. The annotation rectangle must grow to cover it. Changing any of the three values should refresh the drawing immediately. Lines without a leader length must look as they do today.

The three leader setters do nothing today except put a number into the annotation dictionary: LL for the length, LLE for the extension and LLO for the offset. The drawing side takes no notice of them. The main stroke starts from getStarting and ends at getEnding, pulled inward by one step only where an end has a style, and the form box is computed from those same two points plus padding. A caller can set a leader length of 20 and the generated picture is identical to one with no leader at all.

This matters because the PDF format gives L a different meaning once LL is present. The two points are then the feet of the leader lines, and the line proper sits some distance away from them, parallel to them. Drawing the stroke directly between the points is therefore wrong for a dimension line, not merely incomplete. A viewer that trusts our appearance stream shows a measurement stroke lying on top of the thing being measured.

The direction needs care. The format says a positive length puts the leader lines on the clockwise side of the line when it is walked from start to end. The leaders hang from the line back to the stored points, so the line itself is displaced to the left of the direction of travel. For a line running left to right that means upward on the page. A negative length mirrors everything to the other side.

I want one place that turns the three entries into distances, because the stroke, the leaders and the box all need them and must agree. getLeaderDistances returns three signed numbers measured from the stored points: where a leader begins, where the line runs, and where a leader ends beyond the line. The offset and the extension take the sign of the length, so a negative LL flips the whole figure and the callers need no case of their own. shiftAcross then moves a point by such a distance along the left normal.

Take a start of (100, 100), an end of (200, 100), LL 20, LLE 5, LLO 3, a stroke width of 1 and no end styles. At present the stroke runs at y = 100 and the box is (95, 95, 205, 105). Under the new behaviour the distances are 3, 23 and 28. The line runs from (100, 123) to (200, 123), the leaders run from y = 103 to y = 128 at x = 100 and x = 200, and the box becomes (95, 95, 205, 133).

With LL set to -20 and the rest unchanged, the distances become -3, -23 and -28. The line moves to y = 77, the leaders run from y = 97 down to y = 72, and the box is (95, 67, 205, 105). A vertical line is a useful second check on the normal: from (50, 0) to (50, 40) with only LL 10, the stroke lands at x = 40, which is to the left when travelling upward.

One alternative is to move the points themselves, rewriting L when a leader length is set. I reject it because L is stored data with a defined meaning: it would corrupt the file for every other reader and shift again on each call. ContentLayouter, for instance, takes the vertical distance between getStarting and getEnding, and it should keep getting the points as stored. Another option is a rotated coordinate system inside the stream, but the end decorations are already computed in page coordinates from the inner points, so displacing two points fits the existing arithmetic much better.

Because the displaced points replace the raw ones before the inward step is applied, the end styles follow the line without further work. The anchors for arrowheads and other endings are derived from starting and ending, so an arrow on a dimension line sits where the line meets its leader instead of back at the measured point. The direction used for the step stays the same, since the displaced line is parallel to the original one.

The leaders are stroked right after the main segment and before the decorations, so an ending still lies on top of both. They use whatever colour, width and dash are in force when the main stroke runs, and they sit before the final restore of the graphics state. I considered giving leaders a solid line even when the border is dashed, but nothing in the stored entries asks for that, and a consistent style is the less surprising choice.

The box has to change together with the stroke. A form XObject is clipped to its bounding box, so a displaced line outside the old box would simply vanish. I extend the box over both stored points and both leader tips and then apply the existing padding. The stored points stay inside even when there is an offset gap beside them, so the rectangle never shrinks compared with today. The matrix and the parent rectangle are both taken from the form's box, so they follow automatically.

Lines without a leader length must not change. LL is read with a default of 0, and in that case all three distances are 0 regardless of LLE and LLO, since the extension and offset have no meaning without leaders. shiftAcross returns the very same point for a distance of 0, so coordinates pass through without any arithmetic and the box reduces to the old minimum and maximum. PdfContentEditor creates lines from two points and sets end styles on them, and the result it gets stays as it is.

Two malformed inputs deserve a decision. The offset and extension are defined as non-negative, so a negative value counts as 0 in the drawing; otherwise a negative extension could leave the line outside the box meant to cover it. The stored number is left alone. If the two points coincide there is no direction to be perpendicular to, and shiftAcross returns the point unchanged instead of dividing by zero. That case is real, since XfdfReader constructs a line with two trivial points before filling it in.

The setters also have to rebuild the appearance, otherwise a leader set after the picture exists would stay invisible until something else triggers a refresh. Calling updateAppearances after each dictionary write does this. The side effect is that the annotation rectangle may change when one of these values is set, because generating the form resizes the parent. Import code probably sets several of these properties in a row, so it may regenerate more than once, and I still have to check that the border it ends up with is reflected in the last regeneration.

Tests should pin down the geometry through the operators and the box. The horizontal example above with LL 20 and with LL -20 covers sign, offset and extension, and the vertical one covers the normal. A line with LLE and LLO but no LL should give exactly the two-point stroke and the old box. One more case should set a leader length after an end style and confirm that the regenerated appearance contains both leaders, with the ending at the displaced line and L still holding the original four numbers.

@@ -5,7 +5,8 @@
  * entries; the two endpoint setters rebuild the whole four-number L array and keep the other point
  * by reading it back first. XFDF export and import map XML attributes onto these same accessors,
  * and a serialized measure element is parsed from the leftover values. Appearance generation sizes
- * a padded form box around the endpoints and emits stroke operators for the line and its endings.
+ * a padded form box around the endpoints and any leader lines, and emits stroke operators for the
+ * line, its leader lines and its endings.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -517,7 +518,9 @@
      */
     public void setLeaderLine(double value)
     {
+        // Leader lines are part of the drawing, so the appearance is regenerated.
         this.getEngineDict().set("LL", new PdfNumber(value));
+        this.updateAppearances();
     }
 
     /**
@@ -535,6 +538,7 @@
     public void setLeaderLineExtension(double value)
     {
         this.getEngineDict().set("LLE", new PdfNumber(value));
+        this.updateAppearances();
     }
 
     /**
@@ -569,6 +573,7 @@
     public void setLeaderLineOffset(double value)
     {
         this.getEngineDict().set("LLO", new PdfNumber(value));
+        this.updateAppearances();
     }
 
     /**
@@ -759,18 +764,83 @@
         this.setRect(new Rectangle(rect.getLLX() - padding, rect.getLLY() + padding, rect.getURX() - padding, rect.getURY() + padding));
     }
 
+    /**
+     * Gets the signed distances, measured across the line from its stored points, at which a
+     * leader line begins, the line itself runs and a leader line ends. All are 0 without a leader
+     * length.
+     */
+    private double[] getLeaderDistances()
+    {
+        double length = DictionaryValues.getDouble(this.getEngineDict(), "LL", 0.0);
+        if (length == 0)
+        {
+            return new double[] { 0, 0, 0 };
+        }
+
+        // The offset and the extension follow the sign of the length and count as 0 when negative,
+        // e.g. LL = -20, LLE = 5 and LLO = 3 give -3, -23 and -28.
+        double side = length < 0 ? -1 : 1;
+        double begin = side * MathHelper.max(this.getLeaderLineOffset(), 0.0);
+        double line = begin + length;
+        double end = line + side * MathHelper.max(this.getLeaderLineExtension(), 0.0);
+        return new double[] { begin, line, end };
+    }
+
+    /**
+     * Moves a point perpendicular to the line; a positive distance goes to the left when looking
+     * from the starting point to the ending point.
+     */
+    private Point shiftAcross(Point point, double distance)
+    {
+        double dx = this.getEnding().getX() - this.getStarting().getX();
+        double dy = this.getEnding().getY() - this.getStarting().getY();
+        double len = MathHelper.sqrt(dx * dx + dy * dy);
+        // Coinciding points have no direction, so there is nothing to be perpendicular to.
+        if (distance == 0 || len == 0)
+        {
+            return point;
+        }
+
+        return new Point(point.getX() - dy / len * distance, point.getY() + dx / len * distance);
+    }
+
+    /**
+     * Strokes one leader line for each stored point, from the offset gap to the end of the
+     * extension beyond the line.
+     */
+    private List<Operator> createLeaderLineOperators(double[] distances)
+    {
+        List<Operator> opers = new List<Operator>();
+        for (Point origin : new Point[] { this.getStarting(), this.getEnding() })
+        {
+            Point from = this.shiftAcross(origin, distances[0]);
+            Point to = this.shiftAcross(origin, distances[2]);
+            opers.addItem(new MoveTo(from.getX(), from.getY()));
+            opers.addItem(new LineTo(to.getX(), to.getY()));
+            opers.addItem(new Stroke());
+        }
+
+        return opers;
+    }
+
     @Override
     XForm createAppearanceForm(String resources, Annotation parent)
     {
-        // The form box is the points' bounding box grown by the padding on every side, e.g. (10,
-        // 20) to (110, 70) with stroke width 1 gives (5, 15, 115, 75).
+        // The form box is the bounding box of the points and the leader line ends, grown by the
+        // padding on every side, e.g. (10, 20) to (110, 70) with stroke width 1 and no leader
+        // lines gives (5, 15, 115, 75).
         XForm form = super.createAppearanceForm(resources, parent);
         double padding = this.getBoundsPadding();
+        double reach = this.getLeaderDistances()[2];
+        Point p1 = this.getStarting();
+        Point p2 = this.getEnding();
+        Point far1 = this.shiftAcross(p1, reach);
+        Point far2 = this.shiftAcross(p2, reach);
         form.setBBox(new Rectangle(
-                MathHelper.min(this.getStarting().getX(), this.getEnding().getX()) - padding,
-                MathHelper.min(this.getStarting().getY(), this.getEnding().getY()) - padding,
-                MathHelper.max(this.getStarting().getX(), this.getEnding().getX()) + padding,
-                MathHelper.max(this.getStarting().getY(), this.getEnding().getY()) + padding));
+                MathHelper.min(MathHelper.min(p1.getX(), p2.getX()), MathHelper.min(far1.getX(), far2.getX())) - padding,
+                MathHelper.min(MathHelper.min(p1.getY(), p2.getY()), MathHelper.min(far1.getY(), far2.getY())) - padding,
+                MathHelper.max(MathHelper.max(p1.getX(), p2.getX()), MathHelper.max(far1.getX(), far2.getX())) + padding,
+                MathHelper.max(MathHelper.max(p1.getY(), p2.getY()), MathHelper.max(far1.getY(), far2.getY())) + padding));
         // Translates by the negated lower-left corner, so the box's lower-left corner maps to the
         // origin of the annotation rectangle.
         form.setMatrix(new Matrix(1, 0, 0, 1, -form.getBBox().getLLX(), -form.getBBox().getLLY()));
@@ -781,7 +851,8 @@
 
     /**
      * Builds the line appearance inside a saved graphics state: colors, optional transparency,
-     * optional width and dash, the main stroke, and then one decoration for each end whose style
+     * optional width and dash, the main stroke, the leader lines when a leader length is set, and
+     * then one decoration for each end whose style
      * is not None.
      */
     protected List<Operator> buildLineOperators(AppearanceParameters parameters, Annotation parent)
@@ -812,18 +883,21 @@
             sina *= (double) this.getBorder().getWidth();
         }
 
-        Point starting = this.getStarting();
+        // With leader lines the stored points are the feet of the leaders, and the line itself
+        // runs parallel to them at the leader distance.
+        double[] leaderDistances = this.getLeaderDistances();
+        Point starting = this.shiftAcross(this.getStarting(), leaderDistances[1]);
         // A styled end pulls the stroke inward by one step, e.g. start (0, 0), end (100, 0) and
         // border width 2 give a step of (2, 0) and a stroke that starts at (2, 0).
         if (this.getStartingStyle() != LineEnding.None)
         {
-            starting = new Point(this.getStarting().getX() + cosa, this.getStarting().getY() + sina);
-        }
-
-        Point ending = this.getEnding();
+            starting = new Point(starting.getX() + cosa, starting.getY() + sina);
+        }
+
+        Point ending = this.shiftAcross(this.getEnding(), leaderDistances[1]);
         if (this.getEndingStyle() != LineEnding.None)
         {
-            ending = new Point(this.getEnding().getX() - cosa, this.getEnding().getY() - sina);
+            ending = new Point(ending.getX() - cosa, ending.getY() - sina);
         }
 
         // The decorations are anchored one further step inward, e.g. (4, 0) and (96, 0) in the
@@ -848,6 +922,11 @@
         ops.addItem(new MoveTo(starting.getX(), starting.getY()));
         ops.addItem(new LineTo(ending.getX(), ending.getY()));
         ops.addItem(new Stroke());
+
+        if (leaderDistances[1] != 0)
+        {
+            ops.addRange(this.createLeaderLineOperators(leaderDistances));
+        }
 
         // Arrows use the arrow builder with a closed or open flag; every other non-None style goes
         // to createLineEndingOperators; the start decoration points from the inner start toward
